A screen that asks for the scrolling notice is only told that the request has finished. It gets the same signal whether a new notice was stored, the server returned the version the app already had, the reply carried no usable notice, or every host failed. The screen therefore cannot decide whether to refresh the text or keep the old one without comparing the cache itself. Let callers learn which of these four outcomes occurred. Callers that only care about completion must keep working unchanged, and what is requested, stored and retried must stay the same.

NoticeCallback has a single method, onComplete(), without arguments. NoticeRequestCallback calls it at the end of onSuccess regardless of what the reply contained, and calls it again from onFailure2 when no retry is left. A caller therefore learns that the work is over, but nothing about how it ended. The information exists at the moment of the call and is simply dropped.

Four endings are worth telling apart. A usable reply can bring a version different from the one the request sent, or the same version. A reply can also be null, or have an error field other than "success", in which case nothing is stored. Finally, the transport can fail on the last host. I want names that state only what the code knows. For the third case I choose NO_NOTICE rather than something like REJECTED, because the server may use a non-success reply simply to say that there is nothing to show.

To separate UPDATED from UNCHANGED, I need a version to compare with. Reading the store inside onSuccess before the put would work, but another fetch could have written a newer version in the meantime. The version that this request actually sent is the fairer reference, so I pass noticeVersion to NoticeRequestCallback next to baseUrl and compare it with the version in the bean. Each retry goes through fetchNotice again and creates its own callback object, so the sent version always belongs to the request being answered.

For delivery, I add onResult to NoticeCallback with an empty default body. Changing the signature of onComplete() would break existing implementers, and LoginActivity already passes an anonymous NoticeCallback object to fetchNoticeAsync. An overload of onComplete that forwards to the old method is possible too, but anyone overriding it would still have to write an onComplete() that never runs. With onResult called first and onComplete() always called after it, the old contract stays whole and the new method is purely additional. One thing still has to be checked: depending on the compiler settings, a Java class implementing NoticeCallback may have to provide onResult itself.

Take a request that sent version "7". If the reply has error "success" and version "8", the present code stores the version, the false flag and the content, then calls onComplete(). The new code stores the same three values, calls onResult(UPDATED) and then onComplete(). If the reply has version "7" instead, the present code behaves exactly as it does for "8", whereas the new code reports UNCHANGED before onComplete().

I deliberately keep the three puts in the UNCHANGED case, including the one that resets the flag to false. Skipping them would be tempting now that the versions are compared, but the content could differ under the same version, and other code probably reads the flag. So UNCHANGED describes the version only, and the comment on the enum value says so.

In onFailure2, only the final branch reports a result. When a host fails and others remain, fetchNotice(callback) starts again with the same callback, so reporting FAILED there would give the caller a failure followed by perhaps a success. The stack trace is still printed before the caller is told. Both endings go through one small private helper, notifyResult, so the order of onResult and onComplete() cannot drift apart between them. The file header describes when onComplete is called, so it should mention onResult as well.

Tests should pin down one result for each ending: a different version, an equal version, a null bean, a bean whose error is not "success", and a failure on the last host. Each should check that onResult arrives exactly once and before onComplete(). A case with one failing host followed by a good one should yield only the result of the good reply. A callback that overrides only onComplete() should still compile and be called once, and the equal-version case should confirm that all three values are still written.

@@ -2,8 +2,9 @@
  * Fetches a scrolling notice text and caches its version, its content and a false flag in
  * KeyValueStore. fetchNoticeAsync runs fetchNotice on ThreadPool. The request sends the cached
  * notice version, the app name and the installed version name, and it carries no signature.
- * NoticeRequestCallback calls onComplete after every reply. On a transport failure it drops the
- * host and retries until MyApp.mServerDomainNameSet is empty.
+ * NoticeRequestCallback calls onResult and then onComplete after every reply. On a transport
+ * failure it drops the host and retries until MyApp.mServerDomainNameSet is empty, and only then
+ * reports the failure.
  */
 package account
 
@@ -20,7 +21,27 @@
 
 class NoticeApi(private val context: Context) {
 
+    enum class NoticeResult {
+        /** A notice was stored and its version differs from the one the request sent. */
+        UPDATED,
+
+        /** A notice was stored, but its version is the one the request sent. */
+        UNCHANGED,
+
+        /** The reply was empty or not a success, so nothing was stored. */
+        NO_NOTICE,
+
+        /** The request failed and no host was left to try. */
+        FAILED
+    }
+
     interface NoticeCallback {
+        /**
+         * Tells how the fetch ended. Called once per fetch, right before onComplete.
+         */
+        fun onResult(result: NoticeResult) {
+        }
+
         fun onComplete()
     }
 
@@ -59,24 +80,33 @@
             Gson()
                 .toJson(params),
             baseUrl,
-            NoticeRequestCallback(baseUrl, this, callback)
+            NoticeRequestCallback(baseUrl, noticeVersion, this, callback)
         )
     }
 
     private class NoticeRequestCallback(
         private val baseUrl: String,
+        private val sentVersion: String,
         private val outer: NoticeApi,
         private val callback: NoticeCallback
     ) : HttpClient.ResultCallback<NoticeBean>() {
 
         override fun onSuccess(bean: NoticeBean?) {
+            var result = NoticeResult.NO_NOTICE
             if (bean != null && "success" == bean.getError()) {
-                KeyValueStore.put("VGs5VVNVTkZYMVpGVWxOSlQwNA", bean.getData().getVersion())
+                val version = bean.getData().getVersion()
+                KeyValueStore.put("VGs5VVNVTkZYMVpGVWxOSlQwNA", version)
                 // The flag is reset to false every time a new notice is stored, and the content
                 // goes under its own key.
                 KeyValueStore.put("VGs5VVNVTkZYMGxUWDFKRlFVUQ", false)
                 KeyValueStore.put("VGs5VVNVTkZYME5QVGxSRlRsUQ", bean.getData().getContent())
+                result = if (version == sentVersion) NoticeResult.UNCHANGED else NoticeResult.UPDATED
             }
+            notifyResult(result)
+        }
+
+        private fun notifyResult(result: NoticeResult) {
+            callback.onResult(result)
             callback.onComplete()
         }
 
@@ -91,7 +121,7 @@
             } else {
                 // Only the final failure is printed; earlier ones lead straight to a retry.
                 e?.printStackTrace()
-                callback.onComplete()
+                notifyResult(NoticeResult.FAILED)
             }
         }
     }
